The inactivity logout on the about screen can run more than once. If the inactivity timeout fires again while the dialog is already up, a second dialog stacks on top of it. Each confirmation sends its own unregister request, and each response or failure starts the login screen again. A quick double tap on the confirm button has the same effect. The session should end exactly once: one dialog at a time, one unregister request and one trip to the login screen. This must hold however often the timeout fires or the button is tapped.

The chain runs like this today. showInactiveDialog builds a non-cancellable dialog and wires the confirm button to dismiss it and then run InactiveDialogConfirmListener. That listener reads the stored FCM token and calls registerDeviceToken. registerDeviceToken enqueues an unregister call with a LogoutCallback, and that callback calls logout on both response and failure. logout clears the login flags, overwrites the token, starts LoginActivity with new-task and clear-task flags, and finishes the activity. No step in this chain remembers that it has already run.

The first way to get a double run is a repeated timeout. showInactiveDialog only checks activity.isFinishing(). It does not check whether an inactivity dialog is already on screen. Take an inactivity timer that fires twice before the user returns. Today that gives two stacked dialogs, each with its own listener. The user confirms the top one, sees the second one still there, and confirms that too. The result is two unregister requests, two LogoutCallback instances, two logout calls, and two LoginActivity starts. The first restart is thrown away by the clear-task flag, but the screen still flashes, finish runs twice, and the preferences are written twice.

The second way is a fast double tap on one dialog. The click lambda calls create.dismiss() and then confirmListener.onClick(v) with no condition. A second click event that is already queued runs the same two calls again, so one dialog can also produce two requests and two logouts.

I want the fix inside the presenter, because the presenter owns the dialog and the request. The presenter is created once per AboutAppActivity, and logout finishes that activity. Per-instance state therefore lasts exactly as long as one logout. I keep the dialog currently on screen in a field and clear it from an OnDismissListener. I only clear it when the field still points at that same dialog. showInactiveDialog returns early in two cases: while that dialog is showing, and once a logout has been requested. After the user has confirmed, a late timeout must not offer a second confirmation.

For the tap, the lambda checks create.isShowing() before it does anything. Dialog.dismiss() on the main thread clears the showing state at once. A second queued click then finds the dialog no longer showing and returns without calling the confirm listener. I considered turning the button off with setEnabled(false) instead. The isShowing check needs no view state and follows the dialog's own lifecycle, so I prefer it.

The tap check alone does not cover every caller of registerDeviceToken. InactiveDialogConfirmListener is one entry point, and anything else in the package could call it too. So registerDeviceToken gets its own once-only flag, logoutRequested. It sets the flag before it enqueues and returns if the flag is already set. That same flag is the one showInactiveDialog reads. Only the first call builds the TokenRequest and enqueues the call. The Bearer header, the "Test" default, the device language, the MAC address and the fixed code all stay as they are. The protocol with the server does not change.

logout is package-private and is called from LogoutCallback. Retrofit calls exactly one of onResponse or onFailure per call, so with a single request logout would already run once. I still add a loggedOut flag at its top so that it is idempotent on its own terms. Any second caller then becomes a no-op instead of a second restart. I set the flag before the preference writes, so even a re-entrant call cannot repeat them. This flag does not touch what logout writes: IS_LOGIN false, the banner date set to 0L, and the token set to a single space all stay the same.

The behaviour a user relies on does not change. The dialog still cannot be cancelled by back or by tapping outside. Confirming still dismisses it first and then starts the request. The session still ends whether the request succeeds or fails, because LogoutCallback keeps calling logout on both paths. toggleDrawer is untouched. The comment about the dialog being built on the passed activity while logout uses the constructor's activity stays accurate. The file header is also still true, since it describes the chain and not how often it runs.

There is one edge case. If the activity is destroyed while the dialog is up, the dismiss listener may never fire, and inactiveDialog keeps pointing at a dead dialog. The guard reads only this presenter's own inactiveDialog field, which starts out null on a new presenter, so a later call on a new presenter is not blocked. Presenters are per activity anyway. The isFinishing check is kept and now sits after the new early return. I add no new imports: the dismiss listener is a lambda whose parameter type is inferred, and AlertDialog is already imported.

A test should pin down several things. Calling showInactiveDialog twice leaves exactly one dialog showing. Two performClick calls on the confirm button cause one registerDeviceToken request with one enqueue on a mocked API service. After a confirmation, showInactiveDialog shows nothing. Calling logout twice starts LoginActivity once and finishes the activity once.

@@ -30,6 +30,13 @@
 public class AboutAppPresenter {
     private final String TAG = AboutAppPresenter.class.getSimpleName();
     Activity activity;
+    // The inactivity dialog currently on screen, if any, so that a repeated timeout does not stack
+    // a second one on top of it.
+    private AlertDialog inactiveDialog;
+    // Set once the unregister request has been sent; the logout chain must start only once.
+    private boolean logoutRequested;
+    // Set once logout has run, so that a second call does not restart the login screen again.
+    private boolean loggedOut;
 
     public AboutAppPresenter(Activity activity) {
         this.activity = activity;
@@ -46,6 +53,10 @@
     }
 
     final void logout() {
+        if (this.loggedOut) {
+            return;
+        }
+        this.loggedOut = true;
         SharedPreferences.Editor editor = this.activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
         editor.putBoolean("IS_LOGIN", false);
         editor.putLong("ps.ooredoo.fawriExpress.EXTRA_BANNER_CREATED_DATE", 0L);
@@ -63,6 +74,12 @@
     }
 
     public void showInactiveDialog(Activity activity) {
+        // A repeated timeout while the dialog is up, or after the user has already confirmed, must
+        // not open another dialog, since each confirmation would send its own unregister request and
+        // restart the login screen again.
+        if (this.logoutRequested || (this.inactiveDialog != null && this.inactiveDialog.isShowing())) {
+            return;
+        }
         if (!activity.isFinishing()) {
             // The dialog is built on the activity passed in here, while registerDeviceToken and
             // logout later use the activity given to the constructor.
@@ -72,16 +89,31 @@
             final AlertDialog create = builder.create();
             final View.OnClickListener confirmListener = new InactiveDialogConfirmListener(this, activity);
             ((Button) inflate.findViewById(R.id.button_confirm)).setOnClickListener(v -> {
+                // A second tap can be queued before the dismissal takes effect; only the first one
+                // confirms.
+                if (!create.isShowing()) {
+                    return;
+                }
                 create.dismiss();
                 confirmListener.onClick(v);
             });
+            create.setOnDismissListener(d -> {
+                if (this.inactiveDialog == create) {
+                    this.inactiveDialog = null;
+                }
+            });
             create.setCancelable(false);
             create.setCanceledOnTouchOutside(false);
+            this.inactiveDialog = create;
             create.show();
         }
     }
 
     void registerDeviceToken(String defaultValue) {
+        if (this.logoutRequested) {
+            return;
+        }
+        this.logoutRequested = true;
         // The bearer value is the stored access token, or the fixed default string when none is
         // stored.
         String accessToken = PermissionManager.with(this.activity).get("ACCESS_TOKEN").orDefault("Test").value();
